When an agreement reply arrives without a usable PDF, the screen has no way to react. A missing Base64 payload is silently ignored. A malformed one throws out of the response callback. An empty or missing byte array from the third-party reply is passed straight to the viewer. In every case the timer is already cancelled and the PDF view is visible, so the user is left looking at a blank area. Screens built on this base need a single overridable notification for "this reply had nothing showable" so they can tell the user or fall back.

Each of the four response callbacks follows the same steps. It cancels the hide timer, makes the PDF view visible, sets pdfLoaded, stores the response and then hands the payload on. The three Base64 callbacks go through showBase64Pdf. That method does nothing at all when the string is null, and its own comment says that the IllegalArgumentException from Base64.decode is not caught. The third-party callback passes getByteArray() directly to showPdf, which feeds it to fromBytes and loads it without looking at it.

So there are three failure paths, and none of them reaches the subclass in a useful way. A null payload vanishes quietly. A malformed one crashes the callback after the view has already been made visible. Null or empty bytes go into the PDF library, which probably fails later on its own error path or shows nothing. Because pdfLoaded is already true and the timer is gone, nothing in this class will ever retry or hide the view again. The subclasses already override onDelayed and onPageChanged to customise behaviour, so an overridable hook fits the way this base class is meant to be extended.

I plan to add a public, overridable onPdfUnavailable() with an empty body. It is called instead of loading whenever a reply has nothing showable. showBase64Pdf reports a null string, catches the IllegalArgumentException from decoding and reports it, and then passes the decoded bytes to a small private helper. That helper reports null or zero-length arrays and calls showPdf otherwise. The third-party callback uses the same helper, so all four callbacks treat "no bytes" the same way.

I am deliberately leaving showPdf alone. It is public and final, and subclasses or other code may call it directly with bytes they already trust. Adding the check there would change what a direct caller gets. I also thought about resetting pdfLoaded or hiding the view again inside the failure path. That would quietly change the timer behaviour that onResume depends on, and the documented contract of pdfLoaded says nothing resets it. So the hook runs after those steps have already happened, and its documentation says so. A subclass that wants to hide the view or restart something can do that itself.

Some examples. Take a download reply whose data is null. Today null goes to showBase64Pdf, which does nothing, and the user sees an empty visible view. With the change, onPdfUnavailable is called once. Now take a reply whose Base64 text is the single character "Q". That cannot form even one output byte, so Base64.decode throws IllegalArgumentException and today the exception escapes onGetFundAgreement or onAgreement. With the change the exception is caught and onPdfUnavailable is called. An empty string "" decodes to a zero-length array. Today that goes into fromBytes. With the change it is reported instead. A valid payload decodes to a non-empty array and reaches showPdf exactly as before, so the configurator is still built and kept.

The comment in onDownloadAgreement currently says the null payload "shows nothing". That will no longer be the whole story, so I need to reword it to say that the reply is reported as unavailable. The comment on the third-party branch about skipping Base64 decoding stays true. The class header comment still describes the callbacks correctly.

A caller would notice two differences. A malformed Base64 payload no longer throws out of the callback, and null or empty bytes no longer reach the viewer. Both are exactly what the task asks for. Everything else in the callbacks keeps its order: the timer is cancelled, the view is shown, pdfLoaded is set and the response is stored before the payload is looked at. The getters still return the stored response even when it had nothing showable.

Tests should pin down four cases for a subclass that counts calls to onPdfUnavailable: a null Base64 payload gives one call, a one-character malformed payload gives one call and no exception, an empty string and an empty byte array each give one call, and a well-formed payload gives no call and leaves getConfigurator non-null. They should also confirm that pdfLoaded is still true after a reply with nothing showable, so that the onResume timer behaviour is unchanged.

@@ -58,7 +58,7 @@
 		
 		this.downloadAgreementPdf = agreementPdf;
 		DownloadAgreementPdf.FundAgreementPdfData data = agreementPdf.getData();
-		// If the reply has no data, null goes to showBase64Pdf, which then shows nothing.
+		// If the reply has no data, null goes to showBase64Pdf, which reports it as unavailable.
 		showBase64Pdf(data == null ? null : data.getFileContent());
 	}
 	
@@ -82,15 +82,36 @@
 		
 		this.thirdAccountAgreementPdf = agreementPdf;
 		// This reply supplies raw bytes, so no Base64 decoding is done.
-		showPdf(agreementPdf.getByteArray());
-	}
-	
-	/** A reply without its Base64 payload shows nothing. */
+		showBytesOrReport(agreementPdf.getByteArray());
+	}
+	
+	/**
+	 * Shows the PDF carried in Base64, or reports it as unavailable when the reply has no payload,
+	 * the payload is not valid Base64 or it decodes to no bytes.
+	 */
 	private void showBase64Pdf(String base64) {
-		if (base64 != null) {
-			// Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-			// catches it.
-			showPdf(Base64.decode(base64, Base64.DEFAULT));
+		if (base64 == null) {
+			onPdfUnavailable();
+			return;
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			onPdfUnavailable();
+			return;
+		}
+		
+		showBytesOrReport(bytes);
+	}
+	
+	/** Loads the bytes, or reports them as unavailable when there are none. */
+	private void showBytesOrReport(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			onPdfUnavailable();
+		} else {
+			showPdf(bytes);
 		}
 	}
 	
@@ -115,6 +136,15 @@
 	}
 	
 	/**
+	 * Called in place of loading when a response carries no usable PDF: no payload, a payload that
+	 * is not valid Base64, or no bytes at all. By then the response has been stored, the PDF view
+	 * made visible and pdfLoaded set. Does nothing here; subclasses can override it to tell the
+	 * user or to fall back.
+	 */
+	public void onPdfUnavailable() {
+	}
+	
+	/**
 	 * Works whether or not a timer exists, and always leaves hideTimer null so that a later
 	 * onResume can create a new one.
 	 */
